When these tests fail for reasons other than the behaviour they check, the failures are hard to read. If the reflective lookup of the registry's parameter list breaks, setUp stops with a bare NoSuchFieldException or ClassCastException, and tearDown then throws a NullPointerException on top of it. A BOM row without a qty input shows up as a NullPointerException with no row named. A row of the wrong type gives a raw ClassCastException. Each of these failures should say which fixture, row or position is wrong, and a setUp failure should not be buried under a second error from tearDown.

setUp reaches the private params field of ParamRegistry by reflection, casts the value to ArrayList, and keeps that list and a copy of it. tearDown clears the list and refills it from the copy. Everything depends on that field staying a list called params. If it is renamed, getDeclaredField throws NoSuchFieldException with only the field name as its message. If its type changes, the cast throws a ClassCastException. In both cases setUp stops before registered is assigned. JUnit still runs the @After method, so tearDown reaches registered.clear() and throws a NullPointerException. The report then holds two errors, and the second says nothing useful.

I plan to catch NoSuchFieldException and rethrow it as an AssertionError whose message explains that setUp cannot keep its copy of the registered parameters. The original exception stays attached through initCause, because the two-argument AssertionError constructor may not exist on the Java level this raw-typed code targets. Before the cast I read the field into an Object and assert it is an ArrayList, naming the actual class, or saying null. In tearDown the restore runs only when registered is set. A comment will say why it can be null, so the setUp failure is the only one reported. This is not a blanket null guard: it exists so that the real cause stays visible.

names() casts every element to CadElement. The tests pass it getChildren(), rowsFor() and getItems(). If one of these ever hands back something else, the ClassCastException does not say which position failed, and a null element gives a NullPointerException instead. I will add an assertTrue with a message giving the index and the class found, or null, before the cast. The cast then always succeeds, and the result for valid input is unchanged.

The qty checks are the most fragile lines. Both BOM tests call findInput("qty").getValue() directly on a row. If createMark stops adding the qty input to a merged row, the test dies with a NullPointerException and does not name the row. I will add a small helper that takes the row list and an index. It asserts the index is within the list, casts the row, asserts that findInput("qty") is not null with the row's name in the message, and returns the row. The tests keep calling findInput("qty").getValue() on what it returns, so I need no type for the input object itself. In these tests the names assertion runs first and already pins the row count, so the bounds check matters mostly if the helper is used elsewhere later. It costs one line, and it turns an IndexOutOfBoundsException into a readable message.

I prefer explicit assertions to catching NullPointerException around the calls. An assertion says what was expected. A catch would also hide NullPointerExceptions thrown inside createMark or rowsFor themselves, and those should surface as they are.

As examples: suppose BT_WASHER's merged row lacks its qty input. Today the line that reads entries.get(3) throws a NullPointerException. After the change the helper fails with "BOM row BT_WASHER has no qty input". Suppose the registry field is renamed. Today the report shows NoSuchFieldException: params followed by a NullPointerException from tearDown. After the change it shows one AssertionError saying ParamRegistry has no field params, with the NoSuchFieldException as its cause.

I will also give the row-name and qty assertEquals calls in both BOM tests messages such as "BOM rows of BT_ASM" and "qty of BT_BOLT", so a wrong value names its subject. No expected value changes, and no check is removed or loosened. The order of rows, the merged quantities 2 and 3, and the per-link rows BT_PAINT$P1 and BT_PAINT$P2 with qty 1 are all still asserted exactly as before.

Nothing outside the test class calls names, part, assembly or load, and their signatures stay the same. No new import is needed: the assertions used come from org.junit.Assert, which the file already imports. The fixture state that tearDown restores, the document, engine and progress window, is still restored unconditionally, and the current parameter is still cleared, so a failing setUp still leaves the document, engine and progress window as it found them.

@@ -58,9 +58,20 @@
 
 	@Before
 	public void setUp() throws Exception {
-		Field f = ParamRegistry.class.getDeclaredField("params");
+		Field f;
+		try {
+			f = ParamRegistry.class.getDeclaredField("params");
+		} catch (NoSuchFieldException e) {
+			AssertionError err = new AssertionError(
+					"ParamRegistry has no field params; setUp cannot keep a copy of the registered parameters");
+			err.initCause(e);
+			throw err;
+		}
 		f.setAccessible(true);
-		registered = (ArrayList) f.get(TextToolsApp2.paramRegistry);
+		Object list = f.get(TextToolsApp2.paramRegistry);
+		assertTrue("ParamRegistry.params is " + (list == null ? "null" : list.getClass().getName())
+				+ ", not an ArrayList", list instanceof ArrayList);
+		registered = (ArrayList) list;
 		saved = new ArrayList(registered);
 		// Called only for its side effect of creating the default display when none exists yet.
 		Display.getDefault();
@@ -82,8 +93,12 @@
 		TextToolsApp2.paramRegistry.currentParam = null;
 		// The same list object is cleared and refilled, so the registry keeps its reference while
 		// losing what the test added.
-		registered.clear();
-		registered.addAll(saved);
+		// registered is still null when setUp failed before reading it; skipping the restore then
+		// leaves that failure as the one reported.
+		if (registered != null) {
+			registered.clear();
+			registered.addAll(saved);
+		}
 	}
 
 	/**
@@ -112,9 +127,23 @@
 	static ArrayList names(ArrayList nodes) {
 		ArrayList l = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++) {
-			l.add(((CadElement) nodes.get(i)).name);
+			Object o = nodes.get(i);
+			assertTrue("node " + i + " is " + (o == null ? "null" : o.getClass().getName()) + ", not a CadElement",
+					o instanceof CadElement);
+			l.add(((CadElement) o).name);
 		}
 		return l;
+	}
+
+	/**
+	 * Row i of entries, after checking that it exists and carries a qty input, so a missing row or
+	 * input fails naming the row instead of with an IndexOutOfBoundsException or NullPointerException.
+	 */
+	static CadElement qtyRow(ArrayList entries, int i) {
+		assertTrue("expected a BOM row at " + i + " but there are " + entries.size(), i < entries.size());
+		CadElement row = (CadElement) entries.get(i);
+		assertNotNull("BOM row " + row.name + " has no qty input", row.findInput("qty"));
+		return row;
 	}
 
 	/** An assembly with two bolts, a nut and a transparent sub-assembly of three washers. */
@@ -176,9 +205,9 @@
 		// links are merged into one row each with a qty input.
 		BomTree bom = root.createMark();
 		ArrayList entries = bom.rowsFor(root);
-		assertEquals(Arrays.asList("BT_BOLT", "BT_NUT", "BT_SUB", "BT_WASHER"), names(entries));
-		assertEquals("2", ((CadElement) entries.get(0)).findInput("qty").getValue());
-		assertEquals("3", ((CadElement) entries.get(3)).findInput("qty").getValue());
+		assertEquals("BOM rows of BT_ASM", Arrays.asList("BT_BOLT", "BT_NUT", "BT_SUB", "BT_WASHER"), names(entries));
+		assertEquals("qty of BT_BOLT", "2", qtyRow(entries, 0).findInput("qty").getValue());
+		assertEquals("qty of BT_WASHER", "3", qtyRow(entries, 3).findInput("qty").getValue());
 
 		// lighter than 1, sorted by mass, in the order a region applies them
 		FilterGroup filter = new FilterGroup();
@@ -214,8 +243,8 @@
 		CadElement root = ((ModelManager) TextToolsApp2.cadDocument).load(asm);
 		TextToolsApp2.cadEngine.setOwner(root.docList);
 		ArrayList entries = root.createMark().rowsFor(root);
-		assertEquals(Arrays.asList("BT_PAINT$P1", "BT_PAINT$P2"), names(entries));
-		assertEquals("1", ((CadElement) entries.get(1)).findInput("qty").getValue());
+		assertEquals("BOM rows of BT_ASM2", Arrays.asList("BT_PAINT$P1", "BT_PAINT$P2"), names(entries));
+		assertEquals("qty of BT_PAINT$P2", "1", qtyRow(entries, 1).findInput("qty").getValue());
 	}
 
 	/**
